The case synchronizer can only work on whole case types: it walks every case of the given case type, or of all case types, even when only one case needs attention. An administrator who wants to check or repair a single case has to run it over all of them. The report also gives only counts, so it does not say what a case lacks. Please allow naming one case by its id, rejecting anything that is not a case (of the given case type, if one is given). For that case, report or add only what it lacks, and name the missing task types and folders.

Today the tool has one scope knob, the optional casetype key. validateAndRetrieveCaseTypeName resolves it to a symbolic name, and execute then queries that class, or CmAcmCaseFolder when none was given, with subclasses included. Every working case that comes back is compared with its case type: for each non-user-launched task type, whether some task of exactly that class points to the case through Coordinator, and for each folder under the CaseStructure folder, whether the case has a folder of that name at the same place. The result holds only totals: casesworking, casesoutofsync, missingtasks and missingfolders.

That has two weaknesses for someone looking after one damaged case. First, there is no way to narrow the run below a case type, so a repair of one case means iterating and comparing every case of that type, and with sync also repairing all of them, which the administrator may not want. Second, a report that says missingtasks 1 and missingfolders 2 does not say which task type or which folders. The admin then has to compare the case with the case type by hand.

I add an optional key, case, that takes a case id. The arguments are read as key/value pairs and fetched with value(), as casetype already is, so the new key needs no change to processAndValidateArgs. The validation belongs in the case type check step, because that is the step that already turns user input into a known repository object, and both the handler and main call exactly the four steps argument check, login, case type check, execute. A separate new step would never run from the handler, which I am not touching. So validateAndRetrieveCaseTypeName now checks the case too.

The check order matters. The case type is resolved first, as today, with the same "is not a case type" error. Then the case value must parse as an Id; if Id.isId rejects it, the error is "is not a case id". Otherwise the folder is fetched and its class description must be of the given case type, or of CmAcmCaseFolder when no case type was given. That is the same class that execute would query, so the single case is always one that the ordinary run would also have visited. I keep the found values in locals and only assign the fields and put the casetype and case members once both checks pass. That way an error result does not carry a half-filled success member alongside it. A nonexistent id makes fetchInstance throw, exactly as a nonexistent case type does today; asUser probably already turns that into an error member, so I do not add a second path for it.

The return contract widens a little. Today the method returns null when no case type was given. Now it returns null only when neither key was given. With only casetype it returns exactly what it returns today, and with a case it also carries "case":id. The handler and the test only pass casetype or nothing, so what they get stays the same.

In execute, the only change to the scope is where the cases come from. With a case id it is a one-element list holding the fetched folder; otherwise it is the same query as before. Everything after that, including the state checks, the skip of non-working cases, the counting of initializing ones and the per-case-type cache of task types and task holders, runs unchanged on either source. I considered a separate code path for the single case, but that would duplicate the comparison logic. Feeding one folder into the same loop keeps report and sync semantics identical for one case and for many.

casesWithTaskOf still queries all tasks of each task class to build its holder set, even for one case. That is the cost of the existing holder lookup. Replacing it with a per-case query would change how tasks are matched, exact class and Coordinator, and I want the single-case answer to be provably the same as the bulk answer. The saving is still real, because folders and task creation are only examined for one case.

For the names, the task loop collects the display names of the missing task types in a per-case list, the same display name addTask already gives new tasks. The count for missingtasks still increments per missing task type, and a case is out of sync exactly when either list is non-empty. That is the same condition as missing + foldersMissing > 0 today.

syncFolders has to change more. It currently returns a count and recurses with the matching target folder or null. I turn it into a collector: it takes the path of the target relative to the case and a list. For every missing structure folder, it adds that folder's relative path, the parent path plus a slash plus the folder name, or just the name at the top level. The recursion still descends into every structure folder with the existing or newly created folder, so nested missing folders are still found and, with save, still created under their new parent with ParentCase set. The caller's folder total becomes the list's size, so missingfolders counts exactly what it counted before. The count comes from the same existing == null condition, once per structure folder at any depth.

In single-case mode the loop also puts missingtasknames and missingfoldernames, each joined with a comma and a space. I deliberately use strings rather than lists, because every member today is a string or an integer and the JSON output of run probably only expects those. The bulk run does not get these members: with thousands of cases, a name list per case would swamp the output, and the totals are what matters there. If the single case is not working, the loop skips it before the names are built. casesworking is then 0, and for an initializing case executesuspendinfo appears as it does today, which tells the admin why nothing was compared.

An example: case type XYZ_Claim has task types Review and Payout, both not user-launched, and CaseStructure holds Evidence with a subfolder Photos. A working case C lacks the Payout task and both folders. Under the present lines, report with casetype XYZ_Claim and case C walks every XYZ_Claim case and yields totals for all of them. The case key is simply never read. Under the new lines, the same arguments give casetype XYZ_Claim, case C's id, casesworking 1, casesoutofsync 1, missingtasks 1, missingfolders 2, missingtasknames "Payout" and missingfoldernames "Evidence, Evidence/Photos". With sync, it creates just those three objects. A second example: a case given with casetype Other_Type, where the case belongs to XYZ_Claim, now stops in the case type step with "... is not a case of Other_Type" and execute never runs.

The class comment, the comment on the case type check and the comment on execute now describe the new key, the widened return and the extra members. The comment on syncFolders says what the path parameter and the collector mean. Nothing else in the file relies on syncFolders returning an int, because execute and its own recursion are its only callers.

A test should pin down four things. First, a malformed case value gives the "is not a case id" error. Second, a case of another case type is rejected when casetype is given, and accepted when it is not. Third, report on a single case returns the expected names with nested folder paths, and the totals match a bulk report restricted to that case. Fourth, sync on one case leaves the other cases of the same type untouched, which a second bulk report would show as still out of sync.

@@ -31,7 +31,9 @@
  * Arguments: a command and key/value pairs (see {@link RepositoryTool}), e.g. <code>sync uri
  * http://localhost:9080/wsi/FNCEWS40MTOM/ user admin password secret objectstore TOS casetype
  * XYZ_Claim</code>. The key casetype is optional: without it the cases of every case type are
- * synchronized. The command report counts what is missing and changes nothing; sync adds it.
+ * synchronized. The key case is optional too: given the id of a case, only that case is synchronized
+ * and the result also names the task types and folders it lacks. The command report counts what is
+ * missing and changes nothing; sync adds it.
  * <p>
  * The steps run in order: argument check, login, case type check, execute.
  */
@@ -40,10 +42,12 @@
 	public static final String COMMAND_SYNC = "sync";
 	public static final String COMMAND_REPORT = "report";
 	private static final String KEY_CASE_TYPE = "casetype";
+	private static final String KEY_CASE = "case";
 	private static final String CASE_FOLDER_CLASS_NAME = "CmAcmCaseFolder";
 	private static final String COORDINATOR_PROPERTY_NAME = "Coordinator";
 
 	private String caseTypeName;
+	private Id caseId;
 
 	public CaseSynchronizer(String[] params) {
 		super(params);
@@ -64,28 +68,56 @@
 
 	/**
 	 * Checks that the case type given, by symbolic name or id, is a case folder class of the object
-	 * store and keeps its symbolic name.
-	 * @return "casetype":symbolic name, an error, or null when no case type was given
+	 * store and keeps its symbolic name, and that the case given by id is a case, of that case type
+	 * where one was given, and keeps its id.
+	 * @return "casetype":symbolic name and "case":id for what was given, an error, or null when
+	 * neither a case type nor a case was given
 	 */
 	public String validateAndRetrieveCaseTypeName() {
 		final String given = value(KEY_CASE_TYPE);
-		if (isEmpty(given)) {
+		final String givenCase = value(KEY_CASE);
+		if (isEmpty(given) && isEmpty(givenCase)) {
 			return null;
 		}
 		return asUser(result -> {
-			ClassDescription caseType = Factory.ClassDescription.fetchInstance(this.objectStore, given, null);
-			if (!caseType.describedIsOfClass(CASE_FOLDER_CLASS_NAME)) {
-				result.put("error", errorText(given + " is not a case type"));
-				return;
-			}
-			this.caseTypeName = caseType.get_SymbolicName();
-			result.put("casetype", this.caseTypeName);
+			String typeName = null;
+			if (!isEmpty(given)) {
+				ClassDescription caseType = Factory.ClassDescription.fetchInstance(this.objectStore, given, null);
+				if (!caseType.describedIsOfClass(CASE_FOLDER_CLASS_NAME)) {
+					result.put("error", errorText(given + " is not a case type"));
+					return;
+				}
+				typeName = caseType.get_SymbolicName();
+			}
+			Id caseFolderId = null;
+			if (!isEmpty(givenCase)) {
+				if (!Id.isId(givenCase)) {
+					result.put("error", errorText(givenCase + " is not a case id"));
+					return;
+				}
+				Folder caseFolder = Factory.Folder.fetchInstance(this.objectStore, new Id(givenCase), null);
+				if (!caseFolder.get_ClassDescription().describedIsOfClass(typeName != null ? typeName : CASE_FOLDER_CLASS_NAME)) {
+					result.put("error", errorText(givenCase + (typeName != null ? " is not a case of " + typeName : " is not a case")));
+					return;
+				}
+				caseFolderId = caseFolder.get_Id();
+			}
+			if (typeName != null) {
+				this.caseTypeName = typeName;
+				result.put("casetype", this.caseTypeName);
+			}
+			if (caseFolderId != null) {
+				this.caseId = caseFolderId;
+				result.put("case", this.caseId.toString());
+			}
 		});
 	}
 
 	/**
-	 * Checks every case of the case type (of all case types when none was given). Cases that are
-	 * still initializing are left for a later run, which the member executesuspendinfo tells.
+	 * Checks every case of the case type (of all case types when none was given), or only the case
+	 * given. Cases that are still initializing are left for a later run, which the member
+	 * executesuspendinfo tells. For a given case that is working, the members missingtasknames and
+	 * missingfoldernames name the task types and the folder paths, relative to the case, it lacks.
 	 */
 	public String execute() {
 		return asUser(result -> {
@@ -97,7 +129,10 @@
 			int outOfSync = 0;
 			int tasks = 0;
 			int folders = 0;
-			for (Object found : query(this.caseTypeName != null ? this.caseTypeName : CASE_FOLDER_CLASS_NAME)) {
+			Iterable<?> cases = this.caseId != null
+					? List.of(Factory.Folder.fetchInstance(this.objectStore, this.caseId, null))
+					: query(this.caseTypeName != null ? this.caseTypeName : CASE_FOLDER_CLASS_NAME);
+			for (Object found : cases) {
 				Folder caseFolder = (Folder) found;
 				Properties props = caseFolder.getProperties();
 				Integer state = props.getInteger32Value(CEConstants.CASE_STATE_PROPERTY_NAME);
@@ -109,23 +144,30 @@
 					continue;
 				}
 				working++;
-				int missing = 0;
+				List<String> missingTasks = new ArrayList<String>();
 				for (ClassDescription taskType : taskTypes.computeIfAbsent(caseTypeFolder.get_Id(),
 						id -> taskTypesOf(caseTypeFolder))) {
 					Set<Id> holders = casesWithTask.computeIfAbsent(taskType.get_Id(), id -> casesWithTaskOf(taskType));
 					if (!holders.contains(caseFolder.get_Id())) {
-						missing++;
+						missingTasks.add(taskType.get_DisplayName());
 						tasks++;
 						if (save) {
 							addTask(caseFolder, taskType);
 						}
 					}
 				}
+				List<String> missingFolders = new ArrayList<String>();
 				Folder structure = subFolder(caseTypeFolder, CEConstants.CASE_STRUCTURE_FOLDER_NAME);
-				int foldersMissing = structure == null ? 0 : syncFolders(structure, caseFolder, caseFolder, save);
-				folders += foldersMissing;
-				if (missing + foldersMissing > 0) {
+				if (structure != null) {
+					syncFolders(structure, caseFolder, caseFolder, null, save, missingFolders);
+				}
+				folders += missingFolders.size();
+				if (missingTasks.size() + missingFolders.size() > 0) {
 					outOfSync++;
+				}
+				if (this.caseId != null) {
+					result.put("missingtasknames", String.join(", ", missingTasks));
+					result.put("missingfoldernames", String.join(", ", missingFolders));
 				}
 			}
 			result.put("command", this.command);
@@ -199,17 +241,20 @@
 	}
 
 	/**
-	 * Counts the folders below the structure folder that the target folder lacks, at any depth, and
+	 * Collects the folders below the structure folder that the target folder lacks, at any depth, and
 	 * with save creates them as case subfolders of the case.
 	 * @param target the folder of the case that matches the structure folder, null where it is missing
-	 */
-	private int syncFolders(Folder structure, Folder target, Folder caseFolder, boolean save) {
-		int missing = 0;
+	 * @param path the path of the target folder relative to the case, null for the case itself
+	 * @param missing receives the path, relative to the case, of every missing folder
+	 */
+	private void syncFolders(Folder structure, Folder target, Folder caseFolder, String path, boolean save,
+			List<String> missing) {
 		for (Iterator<?> it = structure.get_SubFolders().iterator(); it.hasNext();) {
 			Folder model = (Folder) it.next();
+			String modelPath = path == null ? model.get_FolderName() : path + "/" + model.get_FolderName();
 			Folder existing = target == null ? null : subFolder(target, model.get_FolderName());
 			if (existing == null) {
-				missing++;
+				missing.add(modelPath);
 				if (save) {
 					existing = Factory.Folder.createInstance(this.objectStore, CEConstants.CASE_SUBFOLDER_CLASS_NAME);
 					existing.set_Parent(target);
@@ -218,9 +263,8 @@
 					existing.save(RefreshMode.REFRESH);
 				}
 			}
-			missing += syncFolders(model, existing, caseFolder, save);
-		}
-		return missing;
+			syncFolders(model, existing, caseFolder, modelPath, save, missing);
+		}
 	}
 
 	/** All objects of the class and its subclasses; the class name is one read from the repository. */
